Refreshing an appointment list throws away its subtitle and rows and leaves it in a loading state. If the reload then fails or is abandoned, a view model has nothing to go back to: the list keeps loading, or it has to be shown empty although good rows were there a moment before.

Please let a view model call off a refresh that is still loading, so that the list shows the subtitle and rows it had before and stops loading. Lists that finish loading normally must behave as they do today, and calling off when no refresh is loading should do nothing.

refreshContent takes the ListContent currently held by contentObservable, sets its loading flag, sets the subtitle to null, replaces the rows with a new empty ArrayList and publishes the same object again. Nothing holds on to the old subtitle or the old list at that point. The method assumes that a reload always follows and always succeeds, because the only way out of the loading state with rows to show is for somebody to supply fresh content.

That assumption is the weak spot. When a reload fails, the view model has two poor choices. It can leave the content alone, and the list stays in its loading state, or it can clear the flag and show a list with no rows, which reads as if the appointment had nothing to list. The information that would make a third choice possible existed just before the refresh, and this base class is what discarded it, so this is the right place to keep it.

Take content with a subtitle provider S and rows A and B, not loading. Today refreshContent turns it into a null subtitle, zero rows and loading true. If the reload fails and the view model calls setLoading(false), the result is a null subtitle and zero rows. With the new behaviour, refreshContent publishes exactly the same loading state, but a following cancelRefresh gives back S, A and B with loading false, and publishes that through the same observable.

I considered having refreshContent leave the rows in place while loading. That would change what every existing list displays during a refresh, which nobody asked for and which the method's own comment rules out. I also considered keeping the saved values in the view model next to contentObservable. Then I would have to work out whether they still belong to the content being shown. Storing them in ListContent itself answers that for free: CopaySelectionDialogViewModel and QuestionnaireSelectionDialogViewModel create new ListContent objects, and a new object starts with nothing saved, so a late cancelRefresh cannot overwrite fresh rows with old ones.

A second refresh before the first has finished needs care. If each call simply saved the current values, the second would save the null subtitle and the empty list left by the first, and calling off would restore nothing useful. So the saving step returns early when a refresh is already under way and the content is still loading. With S, A and B, two calls to refreshContent followed by one cancelRefresh still bring back S, A and B.

The other ordinary ending is a view model that reuses the same ListContent, sets new rows C on it and calls setLoading(false). The saved values are then out of date, so setLoading drops them whenever it is given false. A cancelRefresh after that finds no refresh in progress and changes nothing, leaving C in place. Dropping them there also avoids holding the old rows in memory longer than needed. The subtitle and rows are public fields, and the loading flag can probably be written directly too, so the restoring step checks the flag itself as well as the marker that a refresh was started.

I use a separate boolean for that marker instead of testing the saved rows against null. The saved subtitle may properly be null, since a list need not have one, and nothing in setRows's type prevents a null list either. A marker keeps "nothing was saved" distinct from "what was saved was null", so content without a subtitle is restored just as faithfully as content with one.

Saving the rows by reference is enough. refreshContent assigns a new list and does not clear the old one, so A and B stay untouched in the list that was set aside. If content is already loading for the first time when it is refreshed, whatever it holds then is saved, and calling off ends the loading state with those values. I prefer that to returning to a loading state which nothing may ever finish. Any partial rows set during the reload are replaced by the earlier ones.

For observers, cancelRefresh publishes once when it restores something and not at all otherwise. It passes the same object to setValue, just as refreshContent already does, so a listener such as the one in AppointmentSelectionDialog probably reacts to it in the same way. Because the object is shared, the previous value a listener receives is likely the same instance, which is already true of a refresh today. Existing subclasses need no changes; those that want this have to call the new method from their own failure handling.

Tests should pin down the plain case of refresh then cancel, the double refresh, and a null subtitle surviving the round trip. They should also check the no-op cases: no content published, content never refreshed, the same content finished through setLoading(false), and a new ListContent published in between. In each of those the rows must stay as they are, and a listener should see no extra notification. One more assertion, that refreshContent alone still yields a null subtitle, empty rows and loading true, guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that list rows derived from one appointment, publishing all of it through a
  * single ListContent value. Subclasses implement loadAppointment to build and publish the content.
- * refreshContent puts the current content back into a loading state.
+ * refreshContent puts the current content back into a loading state, and cancelRefresh undoes that
+ * when the reload will not deliver new content.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -29,6 +30,13 @@
         public StringProvider subtitle;
 
         public List<RowViewModelType> rows = new ArrayList<>();
+
+        /**
+         * What refreshContent cleared, kept only while that refresh is still loading.
+         */
+        private boolean refreshing;
+        private StringProvider subtitleBeforeRefresh;
+        private List<RowViewModelType> rowsBeforeRefresh;
 
         /**
          * Returns null when no title provider is set; getSubtitle below behaves the same way.
@@ -63,6 +71,44 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+
+            if (!loading) {
+                forgetBeforeRefresh();
+            }
+        }
+
+        /**
+         * Keeps the current subtitle and rows for restoreBeforeRefresh. While an earlier refresh
+         * is still loading, what it kept stays, because the current values are already cleared.
+         */
+        private void keepBeforeRefresh() {
+            if (refreshing && loading) {
+                return;
+            }
+
+            refreshing = true;
+            subtitleBeforeRefresh = subtitle;
+            rowsBeforeRefresh = rows;
+        }
+
+        /**
+         * Returns false, changing nothing, when no refresh is still loading.
+         */
+        private boolean restoreBeforeRefresh() {
+            if (!refreshing || !loading) {
+                return false;
+            }
+
+            subtitle = subtitleBeforeRefresh;
+            rows = rowsBeforeRefresh;
+            setLoading(false);
+            return true;
+        }
+
+        private void forgetBeforeRefresh() {
+            refreshing = false;
+            subtitleBeforeRefresh = null;
+            rowsBeforeRefresh = null;
         }
     }
 
@@ -74,7 +120,7 @@
     /**
      * Does nothing until some content has been published. Otherwise it reuses the same
      * ListContent, keeping the title while clearing the subtitle and rows and marking it as
-     * loading.
+     * loading. What it clears is kept until loading ends, so that cancelRefresh can put it back.
      */
     public void refreshContent() {
         ListContent<RowViewModelType> newContent = contentObservable.getValue();
@@ -83,10 +129,26 @@
             return;
         }
 
+        newContent.keepBeforeRefresh();
         newContent.setLoading(true);
         newContent.setSubtitle(null);
         newContent.setRows(new ArrayList<RowViewModelType>());
 
         contentObservable.setValue(newContent);
     }
+
+    /**
+     * Calls off a refresh that is still loading: the subtitle and rows from before it are put back
+     * and the content stops loading. Does nothing when no refresh is loading, for example because
+     * new content has been published since.
+     */
+    public void cancelRefresh() {
+        ListContent<RowViewModelType> content = contentObservable.getValue();
+
+        if (content == null || !content.restoreBeforeRefresh()) {
+            return;
+        }
+
+        contentObservable.setValue(content);
+    }
 }
